Swiping right to close this page is abrupt and too easy to trigger. It closes as soon as the finger is a little over 100 pixels across, whatever the screen size, with no preview and no way to change your mind. A scroll that the page joins halfway can also be measured from an old start point and close it.

The page should follow the finger, close with a slide to the right only when released beyond a quarter of its width, and otherwise glide back. Touches that begin as vertical scrolling, or gain a second finger, must never close it.

The touch listener on the scroll view remembers where a finger went down and compares every later move with that point. When the horizontal distance is larger than the vertical one and the signed horizontal distance is above 100, it calls finish() on the spot. The finger is still on the glass at that moment, so the reader gets no hint that a swipe is under way and no chance to take it back.

The existing example shows this. A down at (100, 300) followed by a move to (210, 340) gives a horizontal distance of 110 and a vertical one of 40, and the page is gone on that move event. If the finger keeps travelling, each further move that still meets the condition calls finish() again. That is harmless, but it shows that the decision is tied to the wrong event.

The number itself is also a problem. It is a raw pixel count, so the same physical gesture means different things on different displays. On a page 480 pixels wide, 100 pixels is a deliberate drag of about a fifth of the width. On one 1080 pixels wide it is less than a tenth, which a careless thumb can cover while reading.

There is a subtler fault in the bookkeeping. listMouseDown is set on the down and cleared on the up or cancel, yet the move branch never looks at it. When a touch begins on a clickable child of a ScrollView, that child receives the down, and the listener only sees moves once the ScrollView takes the touch over for scrolling. The buttons wired in onCreate are probably such children for at least part of the page, though that depends on the layout and still has to be checked.

In that case the start point is whatever an earlier touch left behind, or zero on a fresh page. Suppose the first touch goes down on a clickable child at (500, 300), and the first move the listener sees is at (500, 250). The present lines compute 500 across and 250 down, find that mostly horizontal and over 100, and close the page under a purely vertical scroll. Once moves only count while listMouseDown is true, that same event leaves the page where it is and goes on to the ScrollView.

So I want the gesture to have three stages: choose a direction, drag, and settle on release. The direction is chosen once, as soon as the finger leaves the platform's touch slop. If the rightward distance exceeds the vertical one, the touch belongs to the page. Otherwise listMouseDown is cleared and the touch stays a scroll until it ends. This keeps the existing idea of a mostly horizontal move to the right, but a scroll that later drifts sideways can no longer become a close.

While the page is being dragged I shift the activity's content container with scrollTo, using a negative offset so that the content moves right. Setting a translation on the view would be the more obvious call, but it needs a newer platform level than scrollTo, and I do not know the lowest level this app supports. The glide back is a TranslateAnimation for the same reason. Both have been in the platform from the beginning.

Moving the container has one consequence that is easy to miss. The listener now reads getX and getY, which are relative to the scroll view. Once the scroll view moves along with the finger, those values lag behind the real motion and the page would jitter. I therefore take both points from getRawX and getRawY. The differences are the same while nothing moves, and they stay correct once the page does. The comment on those fields has to say screen coordinates from now on.

Closing is decided in one place, on the up event, by comparing the dragged distance with a quarter of the container's width. Take a page 1080 pixels wide, where the limit is 270. The old example, from (100, 300) to (210, 340), now shifts the page by 110, and letting go there brings it back. Carrying on to (400, 340) makes the distance 300, and letting go there closes the page. Until release the reader can pull the finger back and stay.

I considered measuring speed as well, so that a short quick flick would still close. It would add a second condition that the visible position of the page does not explain, and the aim here is that what the reader sees predicts what happens. A plain distance rule is easier to understand and to check, and the back button is still there for anyone who wants a single tap.

Taking over the touch affects the ScrollView. Until the direction is known it receives the down and the small moves as it does today, because the listener returns false. Once the page owns the touch, the listener returns true, and the ScrollView would otherwise be left waiting for an end that never comes. I hand it a cancel event at the moment of takeover and keep consuming until the up or cancel, so it never sees moves from a touch it has been told to forget.

A few endings need care. A cancel event is not a decision by the reader, so it puts the page back and never closes it. A second finger does the same, because the first pointer's coordinates can jump when fingers change places. After that, listMouseDown is false while isSwiping stays true, so the remaining moves are swallowed without shifting anything. isSwiping is reset on the up or cancel rather than on the next down, because the next touch may start on a child whose down never reaches the listener. Dragging left past the start is clamped to zero.

On a successful release, finish() is followed by overridePendingTransition with the platform's slide-out-right animation, so the page leaves in the direction it was already going. That applies only to the swipe. BaiKeActivity opens this page with a plain Intent, and nothing in that contract changes. The header comment also has to change, since it says the page finishes on a long enough move.

A test should drive the scroll view with synthetic events and pin down when the activity is finishing. With a width of 1080, a drag of 300 must not finish before the up and must finish on it. Drags of 110 and of exactly 270 must not finish and must leave the container's scroll offset at zero. A vertical start that drifts right, a cancel at 300, a second finger at 300 and a lone move with no preceding down must all leave the page open. It is also worth checking that a vertical scroll still works straight after an abandoned swipe.

@@ -1,8 +1,8 @@
 /*
  * Shows a content page with a back button, a share button, a source link and a right swipe that
  * closes the page. onCreate inflates the layout, registers this activity as click listener for the
- * three views, and adds a touch listener to the scroll view. That listener stores the down point
- * in shared fields and finishes on a long enough horizontal move. onClick picks an action by view
+ * three views, and adds a touch listener to the scroll view. That listener lets the page follow a
+ * swipe to the right and, on release, closes it or puts it back. onClick picks an action by view
  * identity: back finishes, share forwards a ScreenShot path and fixed text to WRDTShareActivity,
  * and the source view opens a fixed document through WebViewActivity.
  */
@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,20 +29,28 @@
 import com.galbenia.activity.utils.ScreenShot;
 
 public class BaiKePM25ZWRActivity extends Activity implements View.OnClickListener {
+	/** A swipe closes the page when released beyond the page width divided by this. */
+	private static final int CLOSE_WIDTH_DIVISOR = 4;
+	private static final int GLIDE_BACK_MILLIS = 200;
+
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc;
 	private LinearLayout mShareArea;
 	private ScrollView scrollView1;
+	private View mPage;
+	private int mTouchSlop;
 	
 	/**
-	 * Written only by the scroll view's touch listener; listMouseDown stays true from a down until
-	 * the up or cancel.
+	 * listMouseDown is true from a down while the touch may still close the page; a vertical start,
+	 * a second finger, the up or a cancel clears it. isSwiping is true from the moment the page
+	 * takes the touch over until the up or cancel.
 	 */
 	Boolean listMouseDown = false, isMenuShow = true;
+	private boolean isSwiping = false;
 	/**
 	 * Start is the latest ACTION_DOWN point and end the latest ACTION_MOVE point, in pixels
-	 * relative to the scroll view.
+	 * on the screen, because the scroll view itself moves during a swipe.
 	 */
 	float _x_start = 0, _x_end = 0, _y_start = 0,_y_end = 0;
 	
@@ -61,31 +71,42 @@
 		
 		mShareArea = (LinearLayout)findViewById(R.id.baike_pm25zwr_share_area);
 		
+		mPage = findViewById(android.R.id.content);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		scrollView1.setOnTouchListener(new View.OnTouchListener(){
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	        	if (event.getAction() == MotionEvent.ACTION_DOWN) { 
+	        	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	        	if (action == MotionEvent.ACTION_DOWN) {
 	        		listMouseDown = true;
-	        		_x_start = event.getX();
-	        		_y_start = event.getY();	
-	            } else if (event.getAction() == MotionEvent.ACTION_UP
-	            		||event.getAction() == MotionEvent.ACTION_CANCEL) {  
+	        		_x_start = event.getRawX();
+	        		_y_start = event.getRawY();
+	            } else if (action == MotionEvent.ACTION_MOVE) {
+	            	_x_end = event.getRawX();
+	            	_y_end = event.getRawY();
+	            	if (listMouseDown && !isSwiping) {
+	            		decideDirection(v, event);
+	            	}
+	            	if (listMouseDown && isSwiping) {
+	            		mPage.scrollTo(-draggedDistance(), 0);
+	            	}
+	            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+	            		|| action == MotionEvent.ACTION_POINTER_DOWN) {
+	            	// Only lifting the finger may close; a cancel or second finger puts the page back.
+	            	if (listMouseDown && isSwiping) {
+	            		releasePage(action == MotionEvent.ACTION_UP);
+	            	}
 	            	listMouseDown = false;
-	            }else if (event.getAction() == MotionEvent.ACTION_MOVE) {  
-	            	_x_end = event.getX();
-	            	_y_end = event.getY();
-	            	// A mostly horizontal swipe to the right closes the page
-            		if(Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start) &&
-            				(_x_end-_x_start > 100)){
-            			// Example: a down at (100, 300) and a move to (210, 340) give dx 110 and
-            			// |dy| 40, so the page closes; a move to (190, 340) gives dx 90 and does
-            			// not.
-            			finish();
-            		}
+	            	boolean consumed = isSwiping;
+	            	if (action != MotionEvent.ACTION_POINTER_DOWN) {
+	            		isSwiping = false;
+	            	}
+	            	return consumed;
 	            }
-	        	// The event is left unconsumed so the ScrollView still scrolls normally.
-	        	return false;
+	        	// Outside a swipe the event is left unconsumed so the ScrollView scrolls normally.
+	        	return isSwiping;
 	        }
 		});
 		
@@ -101,6 +122,45 @@
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
+
+	/** Settles, once the finger leaves the touch slop, whether it drags the page or scrolls. */
+	private void decideDirection(View v, MotionEvent event) {
+		float dx = _x_end - _x_start;
+		float dy = Math.abs(_y_end - _y_start);
+		if (Math.abs(dx) <= mTouchSlop && dy <= mTouchSlop) {
+			return;
+		}
+		if (dx <= dy) {
+			listMouseDown = false;
+			return;
+		}
+		isSwiping = true;
+		mPage.clearAnimation();
+		// The scroll view has seen the start of this touch and gets no more of it.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private int draggedDistance() {
+		return Math.max(0, (int) (_x_end - _x_start));
+	}
+
+	/** Ends a swipe: closes the page if allowed and far enough, otherwise glides it back. */
+	private void releasePage(boolean mayClose) {
+		int distance = draggedDistance();
+		if (mayClose && distance > mPage.getWidth() / CLOSE_WIDTH_DIVISOR) {
+			finish();
+			overridePendingTransition(0, android.R.anim.slide_out_right);
+			return;
+		}
+		mPage.scrollTo(0, 0);
+		TranslateAnimation glideBack = new TranslateAnimation(distance, 0, 0, 0);
+		glideBack.setDuration(GLIDE_BACK_MILLIS);
+		mPage.startAnimation(glideBack);
+	}
+
 	@Override
 	 public void onClick(View view) {
 		// Compared by identity with the fields from onCreate; clicks from any other view are
